The map setup only works when its methods run in one exact order: the check for a pending path animation has to come after the planets and paths are initialised, or they overwrite what it set up. The renderer actually runs the check first. As a result the newly reached planet, its name and the markers of its path are all shown at once, and the markers never play their sound. The first-time reveal should work whatever order the setup calls come in. The starting camera height should also not depend on when the planets are placed.

The class has four setup entry points: inicializarPlanetas, inicializarNombrePlanetas, inicializarCaminos and comprobacionSiHayAnimacion. The header comment states the contract openly. The check for a pending animation "undoes part of the earlier setup" and therefore must follow inicializarCaminos, and the planet array has to be stored before the name and camera methods run. That is a fragile rule, and the program already breaks it. The renderer creates a fresh GestorLevelSelect, calls comprobacionSiHayAnimacion first, and only then calls inicializarCaminos, inicializarPlanetas and inicializarNombrePlanetas.

Following that real order with three unlocked planets shows the problem. comprobacionSiHayAnimacion computes n = 3 - 2 = 1. It sets hayAnimacion, numeroAnimacion 1, hides every marker of caminos[1] with sonidoLanzado false, marks planetas[2] as in its unlock animation, and hides nombres[2]. Then inicializarCaminos runs. Camino 1 has tipo 1, which is below 3 - 1, so every one of its markers goes back to displayed true with sonidoLanzado true. inicializarPlanetas then sets isInUnlockAnimation to false for every planet, planet 2 included, and isUnlocked to true for it. inicializarNombrePlanetas shows nombres[2] because its planet is unlocked. The counters still tick and hacerMovimientoCamino still walks the markers. But each marker is already visible, and its sound is skipped because sonidoLanzado is already true. hacerMovimientoNombrePlanetas also recomputes the name from isInUnlockAnimation, which is now false, so the name stays visible throughout. The "reveal" is invisible and silent. Only the preference flag gets written at the end.

One fix is to reorder the calls in the renderer. That patches one caller but leaves the trap for the next one, and the contract stays hidden in a header comment. I would rather make this class own the rule. The decision about the pending animation already lives here in hayAnimacion and numeroAnimacion. So every initialiser should respect that decision when it has already been made. The check should apply it to whatever is already initialised. Then the two possible orders converge on the same state.

Concretely, I introduce two small predicates. One says whether an array index is the pending path: hayAnimacion and the index equals numeroAnimacion. The other says whether an index is the planet waiting at its end: hayAnimacion and the index equals numeroAnimacion + 1. The animation code addresses its arrays by position. comprobacionSiHayAnimacion uses caminos[n] and planetas[n + 1], hacerMovimientoCamino uses caminos[numeroAnimacion], and hacerMovimientoPlanetas uses planetas[numeroAnimacion + 1]. So the predicates also work by index, and inicializarPlanetas and inicializarCaminos switch from for-each loops to indexed loops. The unlock condition in inicializarCaminos keeps comparing camino.tipo, exactly as now. Only the recognition of the pending path is by position, to match the code that later animates it.

The hiding of a path's markers is currently written inline in comprobacionSiHayAnimacion. It moves into one private helper, because inicializarCaminos now needs the same thing. For the pending path, inicializarCaminos hides the markers and clears sonidoLanzado instead of showing them. The else branch keeps today's behaviour for all other paths. inicializarPlanetas sets isInUnlockAnimation from the planet predicate instead of a plain false. isUnlocked is still computed from numeroPlaneta and PLANETAS_DESBLOQUEADOS as before. So the waiting planet ends up unlocked and in its animation, which is exactly the state the documented order used to produce. inicializarNombrePlanetas shows a name only if its planet is unlocked and not the pending one.

comprobacionSiHayAnimacion keeps its condition on n, the length check and the preference key unchanged. It still hides what already exists. It now also stores the planet array it is given. That is needed because cargarPosicionCamaraLevelSelect and the name methods read this.planetas, and in the renderer's order the check is the first call that sees the planets. Without this, the camera method would throw NullPointerException whenever hayAnimacion is true and inicializarPlanetas has not run yet. inicializarPlanetas still assigns the field too, so with the renderer passing the same array both times nothing diverges.

The camera has a related ordering hazard. cargarPosicionCamaraLevelSelect averages planetas[...].posY, and those fields only get values in inicializarPlanetas. If the camera is asked before placement, the fields are probably still zero. The centre then comes out as 0 and the max raises it to 9.5, the bottom of the map, instead of the midpoint of the path. The layout table is the real source of those heights, and inicializarPlanetas copies it by numeroPlaneta. So the camera now reads POSICION_Y_PLANETAS at each planet's numeroPlaneta directly. When placement has already happened, the result is identical, because posY was set from that same table entry. For numeroAnimacion 1 it is still (13.5 + 23.5) / 2 = 18.5, and for numeroAnimacion 0 it is still 8.5 raised to 9.5. The only assumption is that numeroPlaneta is set when the planets are built, which is probably so since inicializarPlanetas already indexes the tables with it.

With the renderer's order and three unlocked planets, the new behaviour runs as follows. The check marks path 1 and planet 2 as pending and stores the array. inicializarCaminos sees index 1 as pending and leaves its markers hidden with sound armed. inicializarPlanetas keeps planet 2 in its animation. inicializarNombrePlanetas hides name 2. From there hacerMovimientoCamino shows one marker every FRAMES_POR_MARCADOR frames with its sound. The completion step in hacerMovimientoPlanetas clears isInUnlockAnimation, and the per-frame name update reveals the name in that same frame. With the header's documented order, the check simply overrides the freshly initialised state as it always did, and the outcome is the same.

Edge cases. When no animation is pending — fewer than two planets unlocked, the flag already stored, or n + 1 beyond the planet array — hayAnimacion stays false. numeroAnimacion stays -1, both predicates are false for every index, and every initialiser behaves exactly as today. After an animation completes, hayAnimacion goes false, so a later call to an initialiser on the same instance would not re-hide anything. If inicializarCaminos is handed fewer paths than numeroAnimacion, no index matches and nothing breaks. That is the same exposure comprobacionSiHayAnimacion already has when it indexes caminos[n].

I deliberately leave hacerMovimientoNombrePlanetas alone. It derives visibility from isUnlocked and isInUnlockAnimation every frame, which is correct once the flags are right. Its comment about initial values holding only until the first frame remains true. hacerMovimientoCamino and hacerMovimientoPlanetas are also untouched. They already use the same indices the predicates use.

Several comments become false and have to be mended. The file header must drop the "must follow inicializarCaminos" rule and state that the check and initialisers may come in either order. The planetas field comment must say that either inicializarPlanetas or the check sets it. The javadocs of inicializarPlanetas, inicializarNombrePlanetas, inicializarCaminos and the camera method must mention the pending planet, name, path and the table lookup.

Nothing public changes shape. All method signatures stay the same, the preference keys stay the same, and the public fields hayAnimacion and numeroAnimacion keep their meaning. Every call the renderer makes still compiles. The one visible difference is the intended one: the reveal now actually happens under the renderer's current call order.

A test should build small arrays with PLANETAS_DESBLOQUEADOS at 3 and no stored flag, and run the setup in both orders. It should assert that afterwards the markers of path 1 are hidden with sonidoLanzado false, planet 2 is in its unlock animation, name 2 is hidden, and path 0 is shown with its sound marked as played. It should also check that cargarPosicionCamaraLevelSelect returns 18.5 when called right after the check, before inicializarPlanetas. A second case, with the flag already stored, should show that both orders give the plain unlocked state.

@@ -1,9 +1,12 @@
 /*
  * Holds the map layout in fixed tables and runs the one-time path animation for the newest
- * unlocked planet. inicializarPlanetas stores the planet array that the name, camera and per-frame
- * methods index, so it has to run first. comprobacionSiHayAnimacion undoes part of the earlier
- * setup for the planet still to be revealed, so it must follow inicializarCaminos.
- * cargarPosicionCamaraLevelSelect returns the right start only after that check. The animation
+ * unlocked planet. comprobacionSiHayAnimacion decides whether that animation is still to be shown
+ * and stores the planet array, as inicializarPlanetas also does. The check and the inicializar
+ * methods may run in either order: the check hides what is already set up for the planet still
+ * to be revealed, and each inicializar method leaves that planet, its name and its path waiting
+ * when the check has already run. inicializarNombrePlanetas needs the planet array from one of
+ * those two calls first. cargarPosicionCamaraLevelSelect returns the right start only after the
+ * check, whether or not the planets are placed yet. The animation
  * moves from hayAnimacion with markers appearing, to caminoCompletado, to hayAnimacion false with
  * the result saved to preferences.
  */
@@ -73,43 +76,51 @@
 	private boolean caminoCompletado = false;
 
 	/**
-	 * Set only by inicializarPlanetas; the camera and name methods read it, so they need that call
-	 * first.
+	 * Set by inicializarPlanetas and by comprobacionSiHayAnimacion, whichever runs first; the
+	 * camera and name methods read it, so they need one of those calls first.
 	 */
 	private Planeta[] planetas;
 
 	/**
 	 * The camera height saved when the map was last left. While a path is to be drawn the camera
-	 * starts between the two planets it joins instead, not below the bottom of the map.
+	 * starts between the two planets it joins instead, not below the bottom of the map. Their
+	 * heights come from the layout table by numeroPlaneta, so the answer is the same whether or
+	 * not inicializarPlanetas has placed them yet.
 	 */
 	public float cargarPosicionCamaraLevelSelect() {
 		if (hayAnimacion) {
 			// Example: numeroAnimacion 1 gives (13.5 + 23.5) / 2 = 18.5; numeroAnimacion 0 gives
 			// 8.5, which the max raises to 9.5.
-			float centro = (planetas[numeroAnimacion].posY + planetas[numeroAnimacion + 1].posY) / 2f;
+			float desde = POSICION_Y_PLANETAS[planetas[numeroAnimacion].numeroPlaneta];
+			float hasta = POSICION_Y_PLANETAS[planetas[numeroAnimacion + 1].numeroPlaneta];
+			float centro = (desde + hasta) / 2f;
 			return Math.max(POSICION_INICIAL_CAMARA, centro);
 		}
 		return CEngine.sp.getFloat("LvlSelectSpPosicionCamara", POSICION_INICIAL_CAMARA);
 	}
 
 	/**
-	 * Places each planet and unlocks those below REngine.PLANETAS_DESBLOQUEADOS.
+	 * Places each planet and unlocks those below REngine.PLANETAS_DESBLOQUEADOS. The planet at the
+	 * end of a path still to be drawn stays in its unlock animation.
 	 */
 	public void inicializarPlanetas(Planeta[] planetas) {
 		this.planetas = planetas;
-		for (Planeta planeta : planetas) {
+		for (int i = 0; i < planetas.length; i++) {
+			Planeta planeta = planetas[i];
 			planeta.posX = POSICION_X_PLANETAS[planeta.numeroPlaneta];
 			planeta.posY = POSICION_Y_PLANETAS[planeta.numeroPlaneta];
 			planeta.posZ = POSICION_Z_PLANETAS;
 			// Example: PLANETAS_DESBLOQUEADOS 3 unlocks numeroPlaneta 0, 1 and 2.
 			planeta.isUnlocked = planeta.numeroPlaneta < REngine.PLANETAS_DESBLOQUEADOS;
-			planeta.isInUnlockAnimation = false;
+			// Keeps the planet waiting even when this runs after comprobacionSiHayAnimacion.
+			planeta.isInUnlockAnimation = esPlanetaPendiente(i);
 		}
 	}
 
 	/**
 	 * Each name (a 4 by 1 quad) goes beside its planet, on the side towards the middle of the map,
-	 * where no path passes, slightly nearer the camera. It shows once its planet is unlocked.
+	 * where no path passes, slightly nearer the camera. It shows once its planet is unlocked,
+	 * except for the planet still waiting for its path to be drawn.
 	 */
 	public void inicializarNombrePlanetas(NombrePlaneta[] nombres) {
 		for (int i = 0; i < nombres.length; i++) {
@@ -121,18 +132,24 @@
 				nombres[i].posX = planetas[i].posX - 5.5f;
 			nombres[i].posY = planetas[i].posY - 0.5f;
 			nombres[i].posZ = POSICION_Z_PLANETAS + 0.3f;
-			nombres[i].isDisplayed = planetas[i].isUnlocked;
+			nombres[i].isDisplayed = planetas[i].isUnlocked && !esPlanetaPendiente(i);
 		}
 	}
 
 	/**
 	 * Camino t joins planet t to planet t + 1, so its markers show once planet t + 1 is unlocked.
+	 * The path still to be drawn stays hidden, even when this runs after
+	 * comprobacionSiHayAnimacion.
 	 */
 	public void inicializarCaminos(Camino[] caminos) {
-		for (Camino camino : caminos) {
+		for (int i = 0; i < caminos.length; i++) {
+			Camino camino = caminos[i];
 			// Example: with PLANETAS_DESBLOQUEADOS 3, caminos 0 and 1 show; sonidoLanzado marks
-			// their sound as already played.
-			if (camino.tipo < REngine.PLANETAS_DESBLOQUEADOS - 1) {
+			// their sound as already played. If the path to planet 2 is still to be drawn,
+			// camino 1 stays hidden with its sound armed instead.
+			if (esCaminoPendiente(i)) {
+				ocultarCamino(camino);
+			} else if (camino.tipo < REngine.PLANETAS_DESBLOQUEADOS - 1) {
 				for (MarcadorCamino marcador : camino.marcadores) {
 					marcador.displayed = true;
 					marcador.sonidoLanzado = true;
@@ -144,9 +161,11 @@
 	/**
 	 * The path to the last planet reached is drawn once: while "ANIMACIONPLANETAREALIZADA" + n is
 	 * not stored, its markers and the planet's name are hidden again and the planet waits for the
-	 * animation.
+	 * animation. It may run before or after the inicializar methods; it stores the planet array so
+	 * the camera and name methods work even when it runs first.
 	 */
 	public void comprobacionSiHayAnimacion(Camino[] caminos, Planeta[] planetas, NombrePlaneta[] nombres) {
+		this.planetas = planetas;
 		int n = REngine.PLANETAS_DESBLOQUEADOS - 2;
 		// n below 0 means fewer than two planets are unlocked, so there is no path yet. The length
 		// check keeps planetas[n + 1] in range, so with 15 planets the last animation is for
@@ -158,13 +177,38 @@
 			marcadoresMostrados = 0;
 			caminoCompletado = false;
 
-			// sonidoLanzado false lets each marker play its sound once as it appears.
-			for (MarcadorCamino marcador : caminos[n].marcadores) {
-				marcador.displayed = false;
-				marcador.sonidoLanzado = false;
-			}
+			// Hides what the inicializar methods may already have shown; those that run later
+			// leave the same things hidden on their own.
+			ocultarCamino(caminos[n]);
 			planetas[n + 1].isInUnlockAnimation = true;
 			nombres[n + 1].isDisplayed = false;
+		}
+	}
+
+	/**
+	 * True for the path still to be drawn, by its place in the array, as hacerMovimientoCamino
+	 * addresses it.
+	 */
+	private boolean esCaminoPendiente(int indice) {
+		return hayAnimacion && indice == numeroAnimacion;
+	}
+
+	/**
+	 * True for the planet at the end of the path still to be drawn, by its place in the array, as
+	 * hacerMovimientoPlanetas addresses it.
+	 */
+	private boolean esPlanetaPendiente(int indice) {
+		return hayAnimacion && indice == numeroAnimacion + 1;
+	}
+
+	/**
+	 * Hides every marker of a path; sonidoLanzado false lets each marker play its sound once as it
+	 * appears.
+	 */
+	private void ocultarCamino(Camino camino) {
+		for (MarcadorCamino marcador : camino.marcadores) {
+			marcador.displayed = false;
+			marcador.sonidoLanzado = false;
 		}
 	}
 
